The two rules in the route request parameters that decide whether charging options fit the chosen route type, and whether the CONSUMPTION representation is requested, are written as negated or deeply nested conditions that are easy to misread. Make both read as directly as the comments describing them, so they can be checked and extended safely. Accepted options, exceptions and the query parameters sent must stay exactly as they are.

Both rules are correct today but awkward to read. The charging check passes require a negated conjunction of three inequalities: charging options are set, the route type is set, and it is not Fast. Since require already states what must hold, the reader has to undo the outer negation and then three inner ones to learn what is allowed. In addMotorizedParameters the filter lambda mixes two questions, which RouteCostType is being looked at and whether this vehicle can supply consumption data, with the second buried two bracket levels deep and repeating motorized in every operand.

For the charging check I apply De Morgan and state the accepted cases: no charging options, no route type, or Fast. The operands keep their order and still short-circuit at the same points, and the message lambda is untouched. With charging options set and a null route type, the present inner conjunction is false and its negation true, so the call passes; the new disjunction is false, then true, and passes as well. With charging options and a non-null route type other than Fast, the conjunction is true and require throws IllegalArgumentException; in the new form all three operands are false, so it throws with the same text.

For consumption I move the vehicle question into a small private extension on Motorized and leave the filter with the one comparison it needs. The receiver is non-null, so the hook turns a null motorized into false by comparing the safe call with true. A nullable receiver would work too, but it would push null handling back into the rule I am trying to make plain. I also replace the elvis between variantId and modelId with two null checks: the elvis result is non-null exactly when at least one of them is, and the value itself is never used.

Take an electric engine without a curve, variantId null and modelId set. Today the elvis falls through to modelId, the test holds and CONSUMPTION stays; in the new form the modelId check alone gives true and it stays. With a null motorized, the present condition fails at the engine test; the new one yields null == true, which is false, so CONSUMPTION is dropped either way. An engine with neither curve nor identifier also loses it, and identifiers without an electric engine do not help. The answer is now computed once before filtering instead of inside the lambda, which only matters if those property getters have side effects, and they probably have none.

GenesisOnlineRoutePlanner simply holds this object in a private property, and no hook signature moves, so it needs no change. The existing comments on both rules remain true. Tests should pin the charging check for each accepted case and the rejected one, and the exact ordered list of extendedRouteRepresentation values for a null vehicle, a curve only, each identifier only, and an engine with none of them.

@@ -39,11 +39,9 @@
         // combined with a route type other than Fast; a null route type passes, so charging
         // options with no route type are accepted.
         require(
-            !(
-                planningOptions.chargingOptions != null &&
-                    planningOptions.routeType != null &&
-                    planningOptions.routeType != RouteType.Fast
-            ),
+            planningOptions.chargingOptions == null ||
+                planningOptions.routeType == null ||
+                planningOptions.routeType == RouteType.Fast,
         ) {
             "Non-Fast route types for EV routing are only supported on Orbis maps."
         }
@@ -131,17 +129,23 @@
      * null motorized drops it.
      */
     override fun addMotorizedParameters(builder: HttpUrl.Builder, motorized: Motorized?): Unit = with(builder) {
-        RouteCostType.values().filter {
-            it != RouteCostType.CONSUMPTION ||
-                (
-                    motorized?.electricEngine != null &&
-                        (
-                            motorized.electricEngine?.consumption?.speedConsumptionCurve != null ||
-                                (motorized.variantId ?: motorized.modelId) != null
-                        )
-                )
-        }.forEach { addQueryParameter("extendedRouteRepresentation", it.key) }
+        val consumptionAvailable = motorized?.hasConsumptionSource() == true
+        RouteCostType.values()
+            .filter { it != RouteCostType.CONSUMPTION || consumptionAvailable }
+            .forEach { addQueryParameter("extendedRouteRepresentation", it.key) }
     }
+
+    /**
+     * An electric engine is always required; with one, either identifier is enough when there is
+     * no speed-consumption curve.
+     */
+    private fun Motorized.hasConsumptionSource(): Boolean =
+        electricEngine != null &&
+            (
+                electricEngine?.consumption?.speedConsumptionCurve != null ||
+                    variantId != null ||
+                    modelId != null
+            )
 
     override fun addSectionTypeParameters(
         builder: HttpUrl.Builder,
